On the refine screen, an expansion card disappears just after the user accepts it. While the expansion is running, its filter has no card at all. If the wider search then reaches 100 results, the success confirmation is missing too. The 100-result limit should only stop new offers. An accepted expansion should keep its card at any result count: a loading card while it runs, if one can be built, and the success card afterwards. The draft filter's card should also keep following the draft past the limit once its expansion is accepted. Unaccepted offers should behave as they do today.

The result limit is applied to the whole list before any filter is looked at. `expansionCards()` returns `persistentListOf()` as soon as `resultCount >= 100`, so neither the offers nor the cards of accepted expansions survive. For an offer that is right, because a search with that many results does not need widening. For an expansion the user has already accepted it is wrong, because the purpose of accepting it is to raise the result count.

The second gap is in the mapping below that check. A filter whose key is in `expansionSuccessIds` gets a success card, but a filter whose key is in `pendingExpansionIds` maps to null and is dropped. So even below the limit the card vanishes on acceptance and only returns when the expansion succeeds. The card model already has a `loading` flag, since `updateDraftExpansionCard` copies it from the row card, yet the list never sets it.

Take a filter with the key "price" and a search with 85 results. The user accepts the expansion and "price" enters `pendingExpansionIds`. Under the present lines it has no card. Suppose the expansion succeeds and the count becomes 140. "price" is now in `expansionSuccessIds`, but the limit check comes first and the list is empty. The user never sees the confirmation.

Under the new lines the first state gives a card for "price" built from its index range and the aggregates, with `loading` set to true. The second state gives the plain success card with the filter's id and key. A second active filter, "beds", that is in neither set still has an offer at 85 results if its card can be built, and has none at 140. That is what "beds" gets today.

The rule I want is that the limit governs offers and nothing else. To express it, I sort each filter key into one of three stages: offered, pending or succeeded. `expansionCardFor` then picks the card for that stage. Only the offered stage goes through `buildExpansionCard`, which keeps the limit. The success check stays ahead of the pending check, so a key that is briefly in both sets still gets the success card, as it does now.

A smaller fix would be to move the limit check into the `else` branch and leave the pending branch at null. That would save the success card, but the gap between acceptance and success would remain. The card would still disappear and come back, and the cards after it would shift twice. Both faults come from treating an accepted expansion as if it were not there, so I address them together.

I also consider dropping the limit from `buildExpansionCard` and checking it only in the list. The view model calls `buildExpansionCard` on its next state directly, so this would start producing offers there at 100 results and more. Instead the function keeps its signature and its null result at the limit, and the rest of its body moves into a private `createExpansionCard` that ignores the count. The pending stage and the draft rebuild use that private function.

The pending card needs aggregates and an index range, just as an offer does. If either is missing, `createExpansionCard` returns null and the filter has no card, which is what every pending filter gets today. I could fall back to a bare loading card with only an id and a key, as the success card does. However, a loading card probably still draws the text and figures of the offer, so a bare one might look broken. I prefer no card in that case.

The draft card has the same fault in another form. From 100 results on, `updateDraftExpansionCard` returns the row card untouched, whatever the draft says. Below the limit the same call rebuilds the card for the new draft and carries over `success` and `loading`. So a card whose expansion is accepted follows the draft at 85 results and freezes at 140. The new check freezes only a row card that is neither loading nor successful, and accepted ones are rebuilt at any count.

With that check changed, the two branches of the `when` no longer need separate rebuild calls. They differ only in their precondition: multiple-choice specs have none at this point, and every other type needs an index range and a non-empty series for `rowCard.id`. I reduce the `when` to that condition and rebuild in one place. A multiple-choice draft without an index range still ends with the row card, because `createExpansionCard` returns null and the fallback applies.

One caller is affected beyond drawing. The view model sets `promotedExpansionCardKey` by looking up a filter's key in `expansionCards()`. Since that list can now hold a loading card, or a success card at 100 results and more, the lookup can find a key where it finds none today. The accepted card then moves to the front, which suits it. The sort itself is unchanged, so the other cards keep their relative order.

Two assumptions have to be checked against code outside this state class. The loading card is built from the filter as it is stored in `activeFilters`, so its figures match the accepted offer only if the stored range stays the same until the expansion finishes, which is probably so. The screen also has to draw a card with `loading` set in the list and should not accept a second tap on it. The flag's existence suggests this is handled, but I want to confirm it.

The number 100 stands in three separate conditions here, and its meaning is now narrower than the comments say. I give it one named constant and one private property, `canOfferExpansions`, so that the draft check and the offer check cannot drift apart. The comparison stays exact: 99 results still allow offers and 100 do not. The comments that promise no card at all from 100 results on have to change as well. `pendingExpansionCard()` gets a short comment, because it returns the draft's card and its name is now easy to confuse with the loading card.

Tests should pin down the three stages on both sides of the limit. At 99 results, a pending filter with aggregates and an index range yields a card with `loading` true, and an untouched filter yields its offer. At 100, the pending and succeeded filters keep their cards while the untouched one has none, and `buildExpansionCard` returns null. Further cases should cover a key in both sets, a pending filter without aggregates, and a draft update at 100 results for a plain, a loading and a successful row card. The plain row card must come back unchanged, and the other two must reflect the new draft with their flags intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the refine screen's immutable state and derives display values from it without changing
- * it. Expansion cards are built from an active filter, the search aggregates and the result count
- * through buildExpansionCard, which both expansionCards and updateDraftExpansionCard call. No card
- * is built at 100 results or more. findFilterByKey resolves a filter by key across the active list
- * and the more-filter sections, and draft comparisons and card rebuilds use it.
+ * it. Expansion cards are built from a filter and the search aggregates. New expansions are only
+ * offered below EXPANSION_RESULT_LIMIT results, but an accepted expansion keeps its card at any
+ * result count: a loading card while it is pending and a success card afterwards. findFilterByKey
+ * resolves a filter by key across the active list and the more-filter sections, and draft
+ * comparisons and card rebuilds use it.
  */
 package app.search.refine
 
@@ -20,6 +21,11 @@
 import com.e2p.feature.search.domain.model.SearchAggregates
 import com.e2p.feature.search.domain.model.SearchFilter
 import com.e2p.feature.search.domain.model.indexRange
+
+/**
+ * New expansions are only offered while the search has fewer results than this.
+ */
+private const val EXPANSION_RESULT_LIMIT = 100
 
 /**
  * Every field has a default, so the screen's first state is empty: no filters, no draft, zero
@@ -37,7 +43,9 @@
     val appliedFilterCount: Int = 0,
     val resultCount: Int = 0,
     val hasDraft: Boolean = false,
+    // Keys of the filters whose expansion has succeeded; each shows a success card.
     val expansionSuccessIds: ImmutableSet<String> = persistentSetOf(),
+    // Keys of the filters whose accepted expansion is still running; each shows a loading card.
     val pendingExpansionIds: ImmutableSet<String> = persistentSetOf(),
     val promotedExpansionCardKey: String? = null,
     val aggregates: SearchAggregates? = null,
@@ -76,6 +84,15 @@
     val hasSheetExpansionFilter: Boolean
         get() = sheetExpansionFilter != null
 
+    /**
+     * Limits new offers only. Cards of accepted expansions do not depend on it.
+     */
+    private val canOfferExpansions: Boolean
+        get() = resultCount < EXPANSION_RESULT_LIMIT
+
+    /**
+     * Returns the card of the current draft, not the loading card of a pending expansion.
+     */
     fun pendingExpansionCard(): ExpansionCardUiModel? = draftExpansionCard
 
     /**
@@ -107,23 +124,9 @@
         }
 
     fun expansionCards(): ImmutableList<ExpansionCardUiModel> {
-        // Expansion cards are only offered below 100 results.
-        if (resultCount >= 100) return persistentListOf()
-        // Each filter maps to a success card, no card, or a freshly built one. filterNotNull drops
-        // the pending filters and any filter buildExpansionCard rejects.
-        val cards = activeFilters.map { filter ->
-            when {
-                expansionSuccessIds.contains(filter.key) ->
-                    ExpansionCardUiModel(
-                        id = filter.id,
-                        key = filter.key,
-                        success = true,
-                    )
-                // A filter still waiting on an expansion gets no card at all.
-                pendingExpansionIds.contains(filter.key) -> null
-                else -> buildExpansionCard(filter)
-            }
-        }.filterNotNull()
+        // The result limit is applied per filter, because it must not hide accepted expansions.
+        // mapNotNull drops every filter that has no card to show.
+        val cards = activeFilters.mapNotNull { filter -> expansionCardFor(filter) }
         // Sorting on key != promotedExpansionCardKey puts the matching card first and keeps every
         // other card in its order; a null key promotes nothing.
         // The promoted expansion card is moved to the front of the list.
@@ -135,36 +138,74 @@
     }
 
     /**
+     * Picks the card for the filter's expansion stage. Only the offered stage is subject to the
+     * result limit. A pending filter has no card if its aggregates or index range are missing.
+     */
+    private fun expansionCardFor(filter: SearchFilter): ExpansionCardUiModel? =
+        when (expansionStageOf(filter.key)) {
+            ExpansionStage.Succeeded ->
+                ExpansionCardUiModel(
+                    id = filter.id,
+                    key = filter.key,
+                    success = true,
+                )
+            ExpansionStage.Pending -> createExpansionCard(filter)?.copy(loading = true)
+            ExpansionStage.Offered -> buildExpansionCard(filter)
+        }
+
+    /**
+     * Success wins over pending if a key is in both sets.
+     */
+    private fun expansionStageOf(key: String): ExpansionStage =
+        when (key) {
+            in expansionSuccessIds -> ExpansionStage.Succeeded
+            in pendingExpansionIds -> ExpansionStage.Pending
+            else -> ExpansionStage.Offered
+        }
+
+    /**
      * Rebuilds the draft row card for a new draft while carrying over the old card's success and
      * loading flags. It falls back to the unchanged row card whenever a rebuild is not possible.
      */
     fun updateDraftExpansionCard(draft: SearchFilter): ExpansionCardUiModel? {
         val rowCard = draftExpansionCard ?: return null
-        // From 100 results on, the row card is kept as it is.
-        if (resultCount >= 100) return rowCard
+        // From the limit on, a mere offer is kept as it is. The card of an accepted expansion
+        // still follows the draft.
+        val isAccepted = rowCard.loading || rowCard.success
+        if (!canOfferExpansions && !isAccepted) return rowCard
         val series = aggregates ?: return rowCard
         // Multiple-choice specs skip the aggregate-series check. Other types need an index range
         // and a non-empty series for the card's id.
-        return when (draft.type) {
-            is SearchFilter.FilterSpec.MultipleSpec -> buildExpansionCard(findFilterByKey(draft.key) ?: draft, draft)?.copy(success = rowCard.success, loading = rowCard.loading)
-                ?: rowCard
-
-            else -> draft.indexRange()?.takeIf { range -> series.seriesFor(rowCard.id).isNotEmpty() }?.let {
-                buildExpansionCard(findFilterByKey(draft.key) ?: draft, draft)?.copy(success = rowCard.success, loading = rowCard.loading)
-            } ?: rowCard
-        }
-    }
-
-    /**
-     * Returns null when there are 100 or more results, when aggregates are missing, or when either
-     * filter has no index range.
+        val canRebuild = when (draft.type) {
+            is SearchFilter.FilterSpec.MultipleSpec -> true
+            else -> draft.indexRange() != null && series.seriesFor(rowCard.id).isNotEmpty()
+        }
+        if (!canRebuild) return rowCard
+        return createExpansionCard(findFilterByKey(draft.key) ?: draft, draft)
+            ?.copy(success = rowCard.success, loading = rowCard.loading)
+            ?: rowCard
+    }
+
+    /**
+     * Builds the card that offers a new expansion. Returns null when the result count has reached
+     * EXPANSION_RESULT_LIMIT, when aggregates are missing, or when either filter has no index range.
      */
     fun buildExpansionCard(
         filter: SearchFilter,
         draft: SearchFilter = filter,
     ): ExpansionCardUiModel? {
-        // No expansion card once the result count reaches 100.
-        if (resultCount >= 100) return null
+        // No new offer once the result count reaches the limit.
+        if (!canOfferExpansions) return null
+        return createExpansionCard(filter, draft)
+    }
+
+    /**
+     * Builds a card whatever the result count is, so that accepted expansions can keep theirs.
+     */
+    private fun createExpansionCard(
+        filter: SearchFilter,
+        draft: SearchFilter = filter,
+    ): ExpansionCardUiModel? {
         val series = aggregates ?: return null
         return ExpansionCardUiModel.create(
             filter = filter,
@@ -181,4 +222,10 @@
     fun findFilterByKey(key: String): SearchFilter? =
         activeFilters.find { it.key == key }
             ?: moreFilterSections.flatMap { it.filters }.find { it.key == key }
+
+    /**
+     * How far the expansion of a filter has come. Pending and Succeeded both mean that the user has
+     * accepted it.
+     */
+    private enum class ExpansionStage { Offered, Pending, Succeeded }
 }
